Once the region check finds a switch recorded today, it never runs again until the app process restarts. An app left open past midnight therefore misses region changes on later days. The skip should last only for the calendar day it was decided on.

The method refreshIfNewDay promises a fresh look on each new day, but its shortcut does not know which day it belongs to. When the stored switch time falls on today, checkedToday becomes true, and the very first line returns on every call after that. The comment on the field even states that this holds for the life of the instance. HomeViewModel launches this method from its scope, and the repository probably outlives many such launches, so a process that survives midnight keeps skipping on the strength of yesterday's answer.

Take a switch stored on 14 March 2025 and a call later that day. The years and days of year match, the flag turns true, and skipping is correct. On 15 March the same instance is asked again: today the flag alone makes it return, without reading the stored time. With the day remembered instead, checkedDay holds (2025, 73) while the current day is (2025, 74), so the shortcut does not apply, the stored time is read, the days differ and fetchRegion runs.

I could drop the shortcut altogether and read the stored time on every call, which would also be correct, but the field exists to spare that read and it is worth keeping. Resetting the flag at midnight would need a timer or some outside trigger. Remembering a year and day of year is enough, and it lets the comparison with the stored time use the same value, so there is a single notion of today within one call. The year has to be part of it, because the day of year alone repeats annually.

A missing stored time still reads as a 1970 date and leads to a fetch, and that branch still records nothing, so repeated calls keep fetching until a switch is saved. If midnight passes while the stored time is being loaded, the remembered day is at worst the old one, and the next call evaluates afresh. A test should pin down that a second call on the same day skips both the read and the fetch, and that a call on the next day with the same instance fetches.

@@ -70,10 +70,10 @@
     internal var regions: List<CountryInfo>? = null
 
     /**
-     * Set only when the stored switch time falls on today and never cleared, so after that
-     * refreshIfNewDay returns at once for the life of this instance.
-     */
-    private var checkedToday = false
+     * Year and day of year on which the stored switch time was last found to fall on the current
+     * day; refreshIfNewDay returns at once for the rest of that day only.
+     */
+    private var checkedDay: Pair<Int, Int>? = null
 
     internal val json = Json { ignoreUnknownKeys = true }
 
@@ -323,26 +323,24 @@
 
     /**
      * Compares year and day of year in the default time zone. With no stored time the value is 0L,
-     * a 1970 date, so fetchRegion runs. checkedToday stays false in that branch, so later calls
+     * a 1970 date, so fetchRegion runs. checkedDay is not updated in that branch, so later calls
      * fetch again until a switch time for today is saved.
      */
     suspend fun refreshIfNewDay() {
-        if (checkedToday) return
+        val today = Calendar.getInstance().let {
+            it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR)
+        }
+        if (checkedDay == today) return
 
         val lastSwitchTime = loadLastSwitchTime()
-        val currentTime = System.currentTimeMillis()
-        val isSameDay = Calendar.getInstance().apply {
+        val switchDay = Calendar.getInstance().apply {
             timeInMillis = lastSwitchTime
         }.let {
-            val current = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-            }
-            it.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                    it.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
-        }
-
-        if (isSameDay) {
-            checkedToday = true
+            it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR)
+        }
+
+        if (switchDay == today) {
+            checkedDay = today
         } else {
             fetchRegion()
         }
